When a broadcast says the microphone is disabled during a call, or reports how much mobile data a call used, the app only writes a log line. A call screen cannot warn the user that the other side hears nothing, and no usage display can show what a call cost. Let code inside the app sign up to be told about both events as they arrive, and sign off again when it is no longer interested. A traffic report that carries no byte count must not be presented as a real figure of zero. Logging stays as it is.

Two of the branches in onReceive are dead ends. The one for MIC_DISABLED_ACTION prints a line and finishes. The one for CALL_TRAFFIC_ACTION reads the bytes extra, prints it and finishes, and its own comment says the value is not passed anywhere else. The class comment confirms this: the microphone and traffic actions are only logged. Both are facts a user would care about, since a disabled microphone makes a call useless and mobile data may cost money.

The information has already reached the app by then, so nothing new has to be sent. What is missing is a way for other code in the process to hear about it. Another component could register its own receiver for the same actions, but it would then have to repeat the action matching and the reading of the extra, including the decision about what a missing extra means. I would rather keep that knowledge in the one place that already has it.

The other route the class suggests is to forward these events through CallDispatcher, as it does for other call events. I don't take it, because that needs new methods on CallDispatcher, and this class can offer what is needed by itself. A small nested interface, CallEventListener, with one method per event, is enough. Code that wants the events implements it and registers through a static method here.

Registration has to be static. A receiver declared in the manifest is created anew for each broadcast, so anything held in an instance field would be gone by the next one. I still have to check how this receiver is registered, but a static set works for a manifest entry and for a registration in code alike. The price is that a registered listener is held until it is removed. An activity that signs up must therefore sign off when it goes away, and the comment on the add method says so.

I allow several listeners instead of a single slot. A call screen would want the microphone event and a usage counter the traffic event, and with one slot the second to register would silently push out the first. A CopyOnWriteArraySet suits this well: registering the same object twice has no further effect, and a listener may remove itself from inside its callback without disturbing the loop that is calling it. The list changes rarely and is short, so copying it on each change costs nothing that matters.

The traffic branch needs one decision. Today getIntExtra("bytes", 0) gives 0 both when the sender reports zero and when it leaves the extra out. For a log line that hardly matters. For a listener it does, because a display would show a call as free when in truth nothing was measured. So I keep the read and the log exactly as they are, and call the listeners only if intent.hasExtra("bytes") is true.

Take a broadcast with bytes set to 2048. Under the present lines it logs the traffic text followed by 2048 and ends there. Under the new lines it logs the same text, and then every registered listener gets onCallTraffic(2048). Take the same action with no bytes extra: the log shows 0 before and after, and no listener is called. An explicit 0 is a report like any other and is delivered as 0. With no listener registered, the loops have nothing to visit and both branches behave as they do now.

Some smaller cases remain. Adding null is ignored, since a null in the set would only fail later, in the middle of a broadcast and far from the mistake. Callbacks run directly inside onReceive, on whatever thread delivers the broadcast, which is normally the main thread, so listeners should be quick. I do not catch exceptions from a listener: a fault there belongs to the listener's code, and hiding it would make it hard to find. An event that arrives before anyone has signed up is not replayed; a stale microphone warning shown in a later call would be worse than none.

Two comments stop being true and have to follow. The class comment must say that the microphone and traffic events also go to the registered listeners, and the comment in the traffic branch must explain the difference between the logged 0 and what is delivered. Neither the signature of onReceive nor the log texts need to move, so senders of these broadcasts notice nothing.

A test should register a recording listener and send each action through onReceive. It should pin down one onMicDisabled call for the microphone action, onCallTraffic with 2048 for that value, a delivered 0 for an explicit 0, and silence when the extra is absent. It should also check that a listener added twice hears an event once, and that a removed one hears nothing. Because the set is static, each test has to remove what it adds.

@@ -3,13 +3,17 @@
  * matches no branch. Call events read their extras, log them under the "pjsua" tag and pass them
  * on to CallDispatcher. Received chat messages and message-send results go to
  * ActivityManager2.handleIntent together with the original intent. The microphone and traffic
- * actions are only logged.
+ * actions are logged and then handed to every registered CallEventListener; with none registered
+ * they are only logged.
  */
 package com.obdario.model.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.utils.ClickUtils;
@@ -23,6 +27,40 @@
 import com.weihua.tools.SharePreferenceHelp;
 
 public class AppCommonReceiver extends BroadcastReceiver {
+    /**
+     * Hears about the microphone and traffic events of a call. The methods run inside onReceive,
+     * on the thread that delivers the broadcast, so they should return quickly.
+     */
+    public interface CallEventListener {
+        /** The microphone was reported as disabled. */
+        void onMicDisabled();
+
+        /**
+         * A call reported the mobile traffic it used.
+         *
+         * @param byteCost the reported number of bytes, which may be 0
+         */
+        void onCallTraffic(int byteCost);
+    }
+
+    // Static, because a receiver declared in the manifest gets a new instance for each broadcast.
+    private static final Set<CallEventListener> callEventListeners =
+            new CopyOnWriteArraySet<CallEventListener>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is passed
+     * to removeCallEventListener, so an activity has to remove it when it goes away.
+     */
+    public static void addCallEventListener(CallEventListener listener) {
+        if (listener != null) {
+            callEventListeners.add(listener);
+        }
+    }
+
+    public static void removeCallEventListener(CallEventListener listener) {
+        callEventListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,10 +107,15 @@
             CallDispatcher.sendCallRefreshBroadcast();
         } else if (BroadcastActions.MIC_DISABLED_ACTION.equals(action)) {
             AppLogs.printLog("pjsua", "麦克风被禁：");
+            notifyMicDisabled();
         } else if (BroadcastActions.CALL_TRAFFIC_ACTION.equals(action)) {
-            // A missing bytes extra logs as 0; the value is not passed anywhere else.
+            // A missing bytes extra logs as 0 but is no measurement, so the listeners are told only
+            // when the extra is there.
             int byteCost = intent.getIntExtra("bytes", 0);
             AppLogs.printLog("pjsua", "通话一次消耗的移动流量:" + byteCost);
+            if (intent.hasExtra("bytes")) {
+                notifyCallTraffic(byteCost);
+            }
         } else if (BroadcastActions.MESSAGE_RECEIVED_ACTION.equals(action)) {
 
             AppLogs.printLog("AppCommonReceiver", "线程:" + ClickUtils.isMainThread());
@@ -97,4 +140,16 @@
             ActivityManager2.getInstance().handleIntent(context, intent);
         }
     }
+
+    private static void notifyMicDisabled() {
+        for (CallEventListener listener : callEventListeners) {
+            listener.onMicDisabled();
+        }
+    }
+
+    private static void notifyCallTraffic(int byteCost) {
+        for (CallEventListener listener : callEventListeners) {
+            listener.onCallTraffic(byteCost);
+        }
+    }
 }
